The channel adapter's lazily created shared instance is not safe when first requested from more than one thread. Two separate adapters can come into existence, so results from the SDK may reach an adapter that never received the game's listener. Exactly one shared instance should ever exist.

Today getInstance checks mInstance==null and, if it is null, assigns a new JHChannelSdk. The field is a plain static with no synchronization. If two threads reach that check before either assignment lands, both build an object and both return their own copy. The later write wins the field, but the caller holding the earlier copy keeps using it.

That matters here more than for a typical helper. The adapter holds state: callBack is stored per instance, and onCreate hands that instance's xhResultCallback to XHSDK.init. The game calls setCallBack on getInstance() and then onCreate on getInstance(). Suppose thread A runs setCallBack on instance 1 while thread B, racing through the first getInstance, gets instance 2 and runs onCreate. XHSDK then relays initSuccess to instance 2's callBack, which is null, and the relay throws. Even without a crash, later results go to a listener the game never set. Under the new code, thread B enters the lock, re-reads mInstance, finds instance 1 and returns it. Both calls then act on the same object.

I could make the whole getInstance method synchronized. That is simpler, but it takes a lock on every call, and the host calls getInstance on every lifecycle event. I could also create the instance eagerly in a static initializer. The constructor is trivial, so that would work, but it changes when the object comes into being, and the existing comment documents lazy creation. Double-checked locking keeps lazy creation and takes the lock only while the field is still null. For it to be correct, mInstance must be volatile, so a thread never sees a reference to a partly constructed object. I read the field once into a local, so the fast path reads the volatile only once.

Callers keep the same signature and get the same object as before. The private constructor and setCallBack are untouched. A test should start several threads that call getInstance at the same moment and assert that they all receive the identical reference.

@@ -30,9 +30,10 @@
 
 public class JHChannelSdk implements JHChannelMethod {
     /**
-     * Single shared instance, created on the first getInstance call.
-     */
-    private static JHChannelSdk mInstance;
+     * Single shared instance, created on the first getInstance call. Volatile so that every thread
+     * sees the fully constructed object once it has been published.
+     */
+    private static volatile JHChannelSdk mInstance;
     /**
      * The game's listener, set through setCallBack and read by every relay in xhResultCallback.
      */
@@ -55,11 +56,20 @@
 
     public static JHChannelSdk getInstance(){
         // Lazy creation: the first call builds the instance, and later calls return that same
-        // object.
-        if (mInstance==null){
-            mInstance = new JHChannelSdk();
-        }
-        return mInstance;
+        // object. The lock and second check keep two threads racing through the first call from
+        // each building their own instance, which would split callBack from the registered
+        // xhResultCallback.
+        JHChannelSdk instance = mInstance;
+        if (instance==null){
+            synchronized (JHChannelSdk.class){
+                instance = mInstance;
+                if (instance==null){
+                    instance = new JHChannelSdk();
+                    mInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     @Override
